Series entries carry both a list of backdrop images and a single cover, plus a list of numeric category ids, but the entry offers no way to ask the two questions every screen showing it needs answered: which image should be displayed, and does this series belong to a given category. Each caller has to walk the raw lists itself, decide what counts as an empty backdrop and when to fall back to the cover, and compare category ids by hand. The entry itself should answer both questions consistently, without changing its fields or its serialized form.

The class is a plain value holder. Apart from the constructor, the equals, hashCode and toString trio, and the static Companion and typeSerializers, it only exposes seventeen public final fields. Two of them are lists: backdropPath, which typeSerializers slot 13 marks as a list of strings, and categories, which slot 16 marks as a list of ints. Both are declared as raw java.util.List. So any code that wants a usable image or a category membership answer has to iterate an untyped list and cast every element itself.

The image question is the awkward one. A listing can arrive with an empty backdrop list, or with entries that are empty or whitespace-only strings, while cover still holds a real image. The reverse can also happen. Every consumer then has to rebuild the same rule: take the first real backdrop, else the cover, else nothing. Each consumer will probably draw the line between "real" and "blank" a little differently. The rule belongs next to the data, in the one class that already knows what the two fields mean.

I'm adding two read-only instance methods. preferredImage returns the first element of backdropPath that is a String and is not empty after trimming. If there is none, it returns cover when cover is non-null and not blank, and otherwise null. isInCategory(int) returns true when some element of categories is an Integer equal to the given id. Both methods only read existing fields. Nothing changes in the constructor's bit check, in typeSerializers, or in the element order the serializer writes, so the encoding stays exactly as it is today.

I considered a static utility elsewhere that takes the entry. I rejected it because these questions are about this entry's own fields and their documented meaning, and a separate helper would just be one more place for the rule to drift. I also considered changing the field types to List<String> and List<Integer>. That touches public field declarations other code reads, so I leave them raw. The instanceof checks keep the methods safe against any unexpected element type without changing what callers see.

On edge cases, the class contract says backdrop_path and categories are non-null, and hashCode already dereferences both without a null check. The helpers follow the same assumption: an instance built with a null list throws NullPointerException here, just as hashCode does. Whitespace-only strings count as blank, and I use trim().isEmpty() rather than anything newer, so the code does not depend on a recent language level. A blank cover yields null rather than an empty string, so a caller only has to test for one "no image" value. isInCategory compares int values, so boxed Integers with equal values match even when they are distinct objects.

Here are some concrete inputs. With backdropPath ["", "b1.jpg"] and cover "c.jpg", the present class gives the caller nothing but the raw list. preferredImage skips the empty string and returns "b1.jpg". With backdropPath empty and cover "c.jpg", it returns "c.jpg". With an empty list and cover "  ", it returns null. With categories [3, 7], isInCategory(7) is true and isInCategory(4) is false.

The comments need touching too. The header explains which fields equals, hashCode and toString cover, so it should also say that the new helpers are read-only and add nothing to the serialized form. That way nobody mistakes them for new fields. The slot 13 and slot 16 field comments should each point to the method that reads them, so the fallback order is documented where the list is declared. The statement that there are seventeen public final fields stays true.

A test should pin down the fallback order: a non-blank backdrop wins over cover, blank and empty backdrops are skipped, and an all-blank entry yields null rather than "". It should also check that isInCategory is true only for listed ids, including when the searched id is built as a separate Integer. Finally, a round trip through the serializer should produce the same output as before, to confirm that nothing about encoding shifted.

@@ -2,7 +2,8 @@
  * Holds one series listing entry as seventeen public final fields. Their order, from num at 0 to
  * categories at 16, is the element order that typeSerializers and the constructor's bit check
  * count in. equals, hashCode and toString each cover the same seventeen fields, so entries equal
- * under equals also hash alike.
+ * under equals also hash alike. The lookup helpers preferredImage and isInCategory only read
+ * these fields; they add nothing to the serialized form.
  */
 package app.onestream.entities;
 
@@ -31,13 +32,14 @@
     public final Double rating5based;
     public final String director;
     /**
-     * Index 13 is a list of strings, per typeSerializers slot 13.
+     * Index 13 is a list of strings, per typeSerializers slot 13. preferredImage takes the first
+     * non-blank entry here before falling back to cover.
      */
     public final java.util.List backdropPath;
     public final String lastModified;
     public final Integer episodeRunTime;
     /**
-     * Index 16 is a list of ints, per typeSerializers slot 16.
+     * Index 16 is a list of ints, per typeSerializers slot 16. isInCategory checks ids against it.
      */
     public final java.util.List categories;
 
@@ -69,6 +71,34 @@
         this.lastModified = lastModified;
         this.episodeRunTime = episodeRunTime;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first backdrop entry that is a non-blank string, falling back to cover when no
+     * such entry exists, or null when cover is null or blank as well.
+     */
+    public final String preferredImage() {
+        for (Object path : this.backdropPath) {
+            if (path instanceof String && !((String) path).trim().isEmpty()) {
+                return (String) path;
+            }
+        }
+        if (this.cover != null && !this.cover.trim().isEmpty()) {
+            return this.cover;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether categories holds the given category id.
+     */
+    public final boolean isInCategory(int categoryId) {
+        for (Object id : this.categories) {
+            if (id instanceof Integer && ((Integer) id).intValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
